The symbol cycle in the option dialog always waits a random time between 2000 ms and just under 4000 ms before OK is pressed, and nothing outside the code can change that. Someone who wants a quick run through a long symbol list, a slow one for watching the dialog, or an even pace has to rebuild. Let the wait be set with two system properties in milliseconds: symbolswitch.delay for the shortest wait and symbolswitch.delay.spread for the random part on top. Unset or unusable values must leave today's timing as it is.

After a symbol goes to the input panel through acceptSymbol, run works out a delay and hands it to TaskQueue.schedule together with a SymbolStepCallback. The delay is (int)(2000 + Math.random()*2000). Both numbers are literals in the expression, so the pace of the whole cycle is fixed at compile time. The wait matters because it separates entering the symbol from pressing OK, and how long it should be depends on the purpose of the run and probably also on how fast the dialog settles.

I want the setting to reach every step, and that decides how it is passed. OptionTraderSymbolSwitchAction builds each step with the five-argument constructor inside SwingUtilities.invokeLater, and the callback goes back through its step method with the dialog, list, iterator and panel. A value given to one step object as an extra constructor argument would therefore be lost at the next step unless that signature and the callback changed too. A system property is available to every new step without touching either of them, and it needs no new import, since Integer.getInteger is in java.lang.

The two settings follow the shape of the present expression: a base and a spread. The obvious alternative is a minimum and a maximum, but those can contradict each other. If someone set only a minimum of 5000 while the maximum stayed at 4000, I would have to invent a rule for the crossed range. With a base and a spread, either one can be set alone and the result is always a sensible interval. Setting only symbolswitch.delay to 5000 gives waits from 5000 ms to just under 7000 ms, which is easy to predict.

Both values are read in the constructor and kept in final fields next to symbol_list_. This matches how the step already holds everything it needs, and it means one step works with one consistent pair. Because a fresh step is built for each turn, a property changed while the program runs applies to steps created afterwards, and the one already waiting keeps its delay. Static constants filled at class load would be slightly cheaper, but they would freeze the pace until a restart, and a property lookup every few seconds costs nothing worth saving.

Unusable values need a defined outcome. Integer.getInteger already returns the given default when the property is missing or does not parse, so only the range is left to check. I treat a base below 1 as unusable, because I do not know what TaskQueue.schedule makes of zero or a negative delay, and pressing OK with no wait at all defeats the point of the pause. A spread of 0 is meaningful, since it gives an even pace, so only a negative spread is rejected. One small helper with a lowest allowed value covers both cases. It falls back silently, because a message would otherwise repeat on every step.

With nothing set, a random value of 0.25 gives 2000 + 0.25*2000, so 2500 both before and after. With symbolswitch.delay at 500 and the spread at 0, the present line still gives 2500 for that random value, while the new one gives exactly 500 for every random value. With 5000 and 1000 it gives 5250. With the base set to -1 or to the word fast, the base returns to 2000 and the result is 2500 again. An unusable base does not discard a valid spread, as each setting is judged separately.

Large values are not a problem. Math.random() returns a double, so the sum is done in double arithmetic and cannot wrap around, and the cast to int stops at the largest int instead of turning negative. I call intValue() explicitly because the surrounding code uses a raw List and probably has to build at an old language level.

The comment above the delay states 2000 ms and just under 4000 ms as fixed facts, which stops being true, so it has to describe the two fields and keep the 2500 example for the defaults. The header comment should name the two properties as well, since that is where someone looks to learn how the cycle behaves. The existing fields and the constructor signature stay as they are, so the action and the callback compile and work as they do today.

A test should pin down the delay range rather than single values, as the random part comes straight from Math.random(). With both properties cleared, the delay must lie from 2000 up to but not including 4000. With a spread of 0 it must equal the base exactly, which is the most precise case. A negative base, a negative spread and a non-numeric text should each land in the default range for that part. It would take some way to observe what reaches TaskQueue.schedule, and whether that queue can be replaced in a test still has to be checked.

@@ -4,6 +4,10 @@
  * OptionTraderSymbolSwitchAction.step again with the same iterator. Once the iterator runs out,
  * this step calls step with a fresh iterator over the same list. The cycle stops when the dialog
  * is no longer visible.
+ *
+ * The wait before OK is pressed can be set with two system properties, both in milliseconds:
+ * symbolswitch.delay is the shortest wait, symbolswitch.delay.spread is the size of the random part
+ * on top of it. They are read when a step is created, so a new value applies to later steps.
  */
 package pelbetec.privatehk;
 
@@ -21,6 +25,22 @@
 class SymbolSimulationStep implements Runnable
 {
 
+    /**
+     * System property with the shortest wait in milliseconds. It must be at least 1.
+     */
+    static final String DELAY_PROPERTY = "symbolswitch.delay";
+
+    /**
+     * System property with the size of the random part of the wait in milliseconds. 0 makes every
+     * wait equally long.
+     */
+    static final String DELAY_SPREAD_PROPERTY = "symbolswitch.delay.spread";
+
+    private static final int DEFAULT_DELAY = 2000;
+
+    private static final int DEFAULT_DELAY_SPREAD = 2000;
+
+
     SymbolSimulationStep( OptionTraderSymbolSwitchAction  owner,
                           Iterator                iterator, 
                           OptionDialog            dialog, 
@@ -32,6 +52,19 @@
         dialog_ = dialog;
         input_panel_ = input_panel;
         symbol_list_ = symbol_list;
+        delay_ = delaySetting( DELAY_PROPERTY, 1, DEFAULT_DELAY );
+        delay_spread_ = delaySetting( DELAY_SPREAD_PROPERTY, 0, DEFAULT_DELAY_SPREAD );
+    }
+
+
+    /**
+     * Reads a delay setting. The fallback is used when the property is missing, is not a number or
+     * is below the lowest allowed value.
+     */
+    private static int delaySetting( String name, int lowest, int fallback )
+    {
+        int value = Integer.getInteger( name, fallback ).intValue();
+        return value < lowest ? fallback : value;
     }
 
 
@@ -58,9 +91,10 @@
                 input_panel_.acceptor().acceptSymbol( symbol,
                         (RowItem)null,
                         IUserInputAcceptor.SymbolInfo.NON_SPECIFIED );
-                // The delay is between 2000 ms and just under 4000 ms. A random value of 0.25
-                // gives 2500.
-                int delay = (int)(2000 + Math.random()*2000);
+                // The delay starts at delay_ ms and stays just under delay_ + delay_spread_ ms. A
+                // spread of 0 always gives delay_. With the defaults a random value of 0.25 gives
+                // 2500.
+                int delay = (int)(delay_ + Math.random()*delay_spread_);
                 TaskQueue.schedule( delay,
                                               new SymbolStepCallback( this ));
             }
@@ -82,5 +116,15 @@
 
     final List                    symbol_list_;
 
+    /**
+     * Shortest wait before OK is pressed, in milliseconds.
+     */
+    private final int             delay_;
+
+    /**
+     * Size of the random part added to the shortest wait, in milliseconds.
+     */
+    private final int             delay_spread_;
+
 
 }
